The error panel on fragment-hosting screens is a dead end. Once it is shown, tapping it does nothing, so the user cannot retry a failed load without leaving the screen. Screens should be able to react when the user taps the error panel, typically to reload.

Today setErrorVisible calls showErrorView, which inflates layout_base_error_view once per activity and adds it to mErrorView at index 0. Nothing listens for taps on it. A subclass that wants a retry action would have to find the inflated view itself. That view is created lazily, on the first visible or animated call, and the base class keeps no reference to it. So today a tap on the panel does nothing, and the user is stuck until they navigate away.

I want a single overridable hook in the base class, in the same spirit as shouldSkipStatusBarPadding, which already lets subclasses adjust base behaviour by overriding a public method with a harmless default. The base class attaches a click listener to the inflated error layout inside showErrorView, and the listener calls the new onErrorViewClick hook. Its default body is empty, so screens that do not override it behave exactly as before. I considered binding the listener to mErrorView itself in onCreate. But attaching it to the inflated view where it is created keeps it tied to the error content. The errorViewAdded guard already ensures that code runs only once, so the listener is never attached twice.

Edge cases. The fade-out keeps the panel VISIBLE until onAnimationEnd sets it to GONE, so a tap during those 300 ms can still reach the hook. A subclass that reloads on each tap should tolerate that, probably by hiding the panel at once with setErrorVisible(false, false) before it starts work. If the panel was never shown or animated, it was never inflated and has no listener, which is fine because it is not on screen. Any other children in mErrorView do not get the listener.

For example, with a subclass that never overrides the hook, a tap on the shown panel does nothing before and after the change. With a subclass whose override calls setErrorVisible(false, false), setLoading(true, false) and then reloads its data, a tap today does nothing, but afterwards it hides the panel, shows the loading overlay and restarts the load. A test should pin down that a click on the inflated error layout invokes the hook exactly once, and that the default hook leaves the panel's visibility unchanged.

@@ -110,6 +110,13 @@
         return false;
     }
 
+    /**
+     * Called when the user taps the error panel. Subclasses override this to retry whatever
+     * failed, for example by hiding the panel and reloading their data. Does nothing by default.
+     */
+    public void onErrorViewClick() {
+    }
+
     public void setTitleBarVisible(boolean isVisible) {
         mTitleBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -338,6 +345,13 @@
         // mErrorView.
         View errorView = LayoutInflater.from(GlobalApp.getAppContext())
                 .inflate(R.layout.layout_base_error_view, null);
+        // Taps on the error layout are forwarded to onErrorViewClick so subclasses can retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClick();
+            }
+        });
         mErrorView.addView(errorView, 0);
     }
 
